When a client loses a permission, every later dispatch that fails the permission check sends it another permission-lost event. Passive data, goals, health events and activity updates keep arriving, so a client whose heart-rate permission is revoked gets one identical event per batch until it unregisters. The client should hear about a loss once, and hear about it again only if the permission comes back and is lost again. If the notice cannot be delivered, it should still be retried. The dispatch results themselves must not change: a dispatch without permission still reports failure.

Today each of the four dispatch paths checks permissions on its own and, on failure, calls notifyPermissionLost and returns false. Health events use hasPermissionsForHealthEventDelivery, goals and data points use hasPermissionsForDataDelivery, and activity updates use checkPermissionForActivityState. notifyPermissionLost sends PassiveListenerEvent.createPermissionLostResponse every time it is called. Nothing records that a notice already went out. So the number of permission-lost events a client receives equals the number of dispatches that fail the check, not the number of times a permission was actually lost.

Take a client registered for one data type whose permission is revoked, and ten batches of points for that type arriving afterwards, each ending after the registration time. Under the present lines each batch passes the filter in dispatch(ImmutableList), fails hasPermissionsForDataDelivery, and triggers notifyPermissionLost. That gives ten identical events and ten false returns. What I want is one event and ten false returns. If the permission is granted again and a later batch passes the check, that type is no longer considered lost. If the permission is then revoked a second time, exactly one more event goes out.

The state needed is small and per listener, and the dispatcher is already per listener, so it belongs in fields next to the activity-state dedup fields. I keep the three kinds of permission apart because they are checked separately and can be lost independently: a Set of HealthEventType, a Set of DataType, and a boolean for activity state. A single flag for "permission lost" would be wrong. A passing activity-state check would clear it, a failing data check would set it again, and the client would get an event on every alternation, which is barely better than now.

Health events and activity state are straightforward. The check concerns exactly one health event type, or the activity-state permission as a whole. If Set.add returns true, or the boolean was false, I notify. When the check passes, I remove the type or reset the boolean right after the failure branch, before the send is attempted. That is correct because the permission is present regardless of whether the callback then succeeds.

Data is the awkward case. hasPermissionsForDataDelivery takes a whole ImmutableSet of types and returns one answer, so a failure for a batch covering two types does not say which one is missing. Marking every type in the set as lost would be imprecise. A type that still has permission would be marked, then cleared by the next single-type batch that passes, and the next mixed batch would report again. So on the failure path only, I call the same method with ImmutableSet.of(dataType) for each type in the set. That is the same call the file already makes, with a one-element set. Types that pass alone are cleared. Types that fail alone are added, and the client is notified only if at least one of them was newly added. The extra checks cost something only when permission is already missing, and with at most a handful of registered types that is negligible.

One corner of that approach needs a fallback. The combined check could fail while every single-type check passes, if the policy depends on the combination or if permission changes between calls. Then there is no type to pin the loss to. I would rather keep the old behaviour in that case and notify every time than silently stop telling the client anything. So when no type is missing on its own, I notify unconditionally and record nothing.

Goals go through the same data path. dispatchAchievedGoal builds a one-type set from the goal's DataTypeCondition and checks it. Its failure branch calls the same data report method, and its success path clears that type. That means a goal dispatch and a data-point dispatch for the same type share one record. If the goal check fails first and a batch for the same type fails right after, only one event goes out, which matches what the client actually needs to know.

Delivery of the notice can itself fail with a RemoteException, which notifyPermissionLost only logs. If I recorded the loss and then the notice never arrived, the client would never learn about it. So I change notifyPermissionLost to return whether the send succeeded. The report methods undo their marking when it returns false: the health event type is removed again, the boolean is reset, and only the newly added data types are removed. Types that were already recorded earlier stay recorded. The next failing dispatch then tries again. The method stays private, so the return type change affects no caller outside this class. Its comment, which says callers still return false afterwards, stays true and needs only to mention the new return value and that it sends without checking history.

I considered the alternative of deduplicating on the client side or in whatever manages the dispatchers. But the dispatcher is the only place that knows which check failed and when the same check later passed. Anything outside it would see only a stream of identical events with no way to tell a repeat from a fresh loss after a regrant.

The return values do not change anywhere. Every failure branch still returns false right after the report call, and every success path continues exactly as before. The ordering comment in the activity-state dispatch, which says a missing permission is reported even for updates that would later be dropped as invalid or duplicate, still holds: the permission check still comes before validation and duplicate detection, and the first loss is still reported. The data-point path still filters before checking, so a batch that filters to empty returns true without touching permission state at all. I think that is right, because no delivery was attempted.

The suppressed repeats still deserve a trace for debugging. I log at fine level, which the file already uses for activity updates, rather than warning. The warning lines that precede the report calls in the health-event, goal and activity paths stay as they are, so every failed dispatch in those paths still logs its warning.

The three public javadocs say the client is notified when permissions are missing. After this change that would read as "every time", so I amend each to say the client is notified once per loss, until the permission is seen granted again. The dispatchAchievedGoal javadoc gets the same wording. ListenerManager constructs the dispatcher with the same nine arguments, and the constructor does not change, so that call keeps compiling and behaving as it does now.

For a test, I would use a fake PermissionPolicy and a recording callback. Deny one data type and dispatch three batches for it. Expect three false returns and exactly one permission-lost event. Then allow the type and dispatch a batch, expecting true and a passive update. Deny it again and dispatch, expecting one more event.

A second test covers a mixed batch of two types with only one denied. The second type should not end up marked, so a following batch for the second type alone is sent normally. A following mixed batch should produce no new event.

A third test makes the callback throw on the permission-lost event and then succeed. The first failing dispatch logs the failed notice. The second one sends it, so the client ends up with exactly one delivered event.

Further cases cover health events and activity state separately. Losing the activity permission should not suppress a notice for a lost health event type, and the reverse should hold as well. A goal dispatch failing for the same type as an earlier data batch should not add an event.

@@ -60,6 +60,16 @@
      */
     private UserActivityState lastActivityStateSent = UserActivityState.USER_ACTIVITY_UNKNOWN;
     private Optional<ExerciseActivityInfo> lastExerciseActivityInfoSent = Optional.empty();
+
+    /**
+     * Permissions already reported as lost to the client, so that a permission-lost event is sent
+     * once when a permission goes missing rather than on every dispatch that fails the check. An
+     * entry is cleared as soon as a later check for it passes, so a permission that is granted and
+     * then revoked again is reported again.
+     */
+    private final Set<HealthEventType> healthEventTypesReportedLost = new HashSet<>();
+    private final Set<DataType> dataTypesReportedLost = new HashSet<>();
+    private boolean activityStatePermissionReportedLost = false;
 
     public PassiveListenerCallbackDispatcher(
             Context applicationContext,
@@ -117,18 +127,88 @@
     }
 
     /**
-     * A failure to deliver the notice is only logged. Callers still return false after calling
-     * this.
-     */
-    private void notifyPermissionLost() {
+     * Sends a permission-lost event to the client unconditionally. Whether a notice is due is
+     * decided by the report methods below. A failure to deliver the notice is only logged, and
+     * callers still return false after calling this.
+     *
+     * @return whether the notice was delivered
+     */
+    private boolean notifyPermissionLost() {
         try {
             logger.atWarning().log("Notifying client of missing permissions.");
             callback.onPassiveListenerEvent(
                     PassiveListenerEvent.createPermissionLostResponse());
+            return true;
         } catch (RemoteException e) {
             logger.atWarning().withCause(e).log(
                     "Dispatching permission lost to passive monitoring callback failed.");
         }
+        return false;
+    }
+
+    /**
+     * Reports a missing permission for {@code healthEventType}, unless it was already reported and
+     * has not been seen granted since. An undelivered notice is retried on the next failure.
+     */
+    private void reportHealthEventPermissionLost(HealthEventType healthEventType) {
+        if (!healthEventTypesReportedLost.add(healthEventType)) {
+            logger.atFine().log(
+                    "Permission loss for %s already reported; not notifying again.", healthEventType);
+            return;
+        }
+        if (!notifyPermissionLost()) {
+            healthEventTypesReportedLost.remove(healthEventType);
+        }
+    }
+
+    /**
+     * Reports that data delivery for {@code dataTypes} is not permitted. The combined check does
+     * not say which types are missing, so each type is checked alone; the client is notified only
+     * if at least one missing type has not been reported yet. Types that turn out to be permitted
+     * are cleared, so their later loss is reported again.
+     */
+    private void reportDataPermissionLost(ImmutableSet<DataType> dataTypes) {
+        Set<DataType> newlyLost = new HashSet<>();
+        boolean anyMissing = false;
+        for (DataType dataType : dataTypes) {
+            if (permissionPolicy.hasPermissionsForDataDelivery(
+                    applicationContext, ImmutableSet.of(dataType), false, packageName, null)) {
+                dataTypesReportedLost.remove(dataType);
+                continue;
+            }
+            anyMissing = true;
+            if (dataTypesReportedLost.add(dataType)) {
+                newlyLost.add(dataType);
+            }
+        }
+        if (!anyMissing) {
+            // No single type is missing on its own, so the loss cannot be pinned to a type and is
+            // reported every time.
+            notifyPermissionLost();
+            return;
+        }
+        if (newlyLost.isEmpty()) {
+            logger.atFine().log(
+                    "Permission loss for %s already reported; not notifying again.", dataTypes);
+            return;
+        }
+        if (!notifyPermissionLost()) {
+            // Only the types marked by this call are unmarked, so the notice is retried.
+            dataTypesReportedLost.removeAll(newlyLost);
+        }
+    }
+
+    /**
+     * Reports a missing activity state permission, unless it was already reported and has not
+     * been seen granted since. An undelivered notice is retried on the next failure.
+     */
+    private void reportActivityStatePermissionLost() {
+        if (activityStatePermissionReportedLost) {
+            logger.atFine().log(
+                    "Activity state permission loss already reported; not notifying again.");
+            return;
+        }
+        activityStatePermissionReportedLost = notifyPermissionLost();
     }
 
     private boolean sendGoal(PassiveGoal goal) {
@@ -159,7 +239,8 @@
     /**
      * Dispatches the given to healthEvent to remote client, first ensuring that they have the
      * particular health events and permissions for that event requested. If permissions are
-     * missing, the client is notified that permissions were lost.
+     * missing, the client is notified that permissions were lost, once per loss until the
+     * permission is seen granted again rather than on every call.
      *
      * @return {@code false} if a callback was attempted but failed to be delivered, {@code true}
      *     otherwise (even if no callback was attempted).
@@ -175,9 +256,10 @@
         if (!permissionPolicy.hasPermissionsForHealthEventDelivery(
                 applicationContext, healthEvent.getHealthEventType(), packageName, null)) {
             logger.atWarning().log("Lost permissions for %s.", healthEvent.getHealthEventType());
-            notifyPermissionLost();
-            return false;
-        }
+            reportHealthEventPermissionLost(healthEvent.getHealthEventType());
+            return false;
+        }
+        healthEventTypesReportedLost.remove(healthEvent.getHealthEventType());
 
         try {
             callback.onPassiveListenerEvent(PassiveListenerEvent.createHealthEventResponse(
@@ -193,7 +275,8 @@
     /**
      * Dispatches the given achieved passive goal to remote client, first ensuring that the client
      * has permissions for the goal's {@link DataType}. If permissions are missing, the client is
-     * notified that permissions were lost.
+     * notified that permissions were lost, once per loss until the permission is seen granted
+     * again rather than on every call.
      *
      * @return {@code false} if a callback was attempted but failed to be delivered, {@code true}
      *     otherwise (even if no callback was attempted).
@@ -210,9 +293,10 @@
         if (!permissionPolicy.hasPermissionsForDataDelivery(
                 applicationContext, dataTypes, false, packageName, null)) {
             logger.atWarning().log("Not enough permissions to dispatch %s", passiveGoal);
-            notifyPermissionLost();
-            return false;
-        }
+            reportDataPermissionLost(dataTypes);
+            return false;
+        }
+        dataTypesReportedLost.removeAll(dataTypes);
 
         // On a failed send the goal stays registered, so it can be delivered on a later trigger.
         if (!sendGoal(passiveGoal)) {
@@ -262,9 +346,10 @@
         }
         if (!checkPermissionForActivityState()) {
             logger.atWarning().log("Missing permission for activity state.");
-            notifyPermissionLost();
-            return false;
-        }
+            reportActivityStatePermissionLost();
+            return false;
+        }
+        activityStatePermissionReportedLost = false;
         if (newState == UserActivityState.USER_ACTIVITY_EXERCISE && !exerciseActivityInfo.isPresent()) {
             logger.atWarning().log("Received activity state for active exercise without exercise info.");
             return true;
@@ -330,7 +415,8 @@
     /**
      * Dispatches the given list of data points to remote client, first ensuring that they have
      * permissions for the {@link DataType}s of the data points to be sent. If permissions are
-     * missing, the client is notified that permissions were lost.
+     * missing, the client is notified that permissions were lost, once per loss until the
+     * permission is seen granted again rather than on every call.
      *
      * <p>Filters out all {@link DataPoint}s whose data type is not registered or that end before
      * the time of registration. Nothing is sent if all data points were filtered out.
@@ -359,9 +445,10 @@
                         .collect(ImmutableSet.toImmutableSet());
         if (!permissionPolicy.hasPermissionsForDataDelivery(
                 applicationContext, dataTypes, false, packageName, null)) {
-            notifyPermissionLost();
-            return false;
-        }
+            reportDataPermissionLost(dataTypes);
+            return false;
+        }
+        dataTypesReportedLost.removeAll(dataTypes);
 
         try {
             callback.onPassiveListenerEvent(PassiveListenerEvent.createPassiveUpdateResponse(
